A stage row's creation time is not really its own. TableStageDetails keeps whatever Date it is given and hands the same object back, so changing that Date afterwards silently changes the row, and could store the wrong time. Order code already passes one record's creation time straight into another, so two records can end up sharing one.

Once set, the creation time should change only through its setter, whether it arrived by setter or constructor. A missing time must stay missing. Callers that alter the returned Date in place will no longer affect the row; they must set it again.

The creation time is the one value here that can change without a setter call. Both constructors that take it assign the incoming reference to createdTimeStamp, setCreatedTimeStamp does the same, and getCreatedTimeStamp returns the field itself. java.util.Date is mutable, so anyone still holding that object, on the way in or on the way out, can rewrite the row's time. The setter's comment even states it: later changes to the caller's object show here. That describes a trap more than a contract anyone would want.

It matters because the field comment says the value is stored as the milliseconds from getTime, so what reaches the row is whatever the Date says when it is bound, not when it was set. Sharing does happen in the program: StoreOrderDetail passes advOrderStageDetails.getCreatedTimeStamp() directly to setCreatedTimeStamp on a table stage record. If that other class also returns its own field, which is likely but still to be checked, the two records hold one Date between them. I know of no caller that alters such a Date today, so this is a latent fault rather than an observed one.

Take a Date at 1000 milliseconds passed to setCreatedTimeStamp, after which the caller calls setTime(5000) on it. Under the present lines getCreatedTimeStamp().getTime() gives 5000, although nobody touched the entity. With a copy taken on the way in, it gives 1000. The outbound direction fails in the same way: getCreatedTimeStamp().setTime(5000) moves the row to 5000 today, while afterwards it only changes the caller's copy and the next read still gives 1000.

So the copy has to be made at all four points: the two constructors, the setter and the getter. Covering only the setter would leave the constructors open, and covering only the inputs would still let a reader change the row through the returned object. I put the copying in one small private static helper, copyOfDate, because the null rule must be the same everywhere. A null time has to pass through as null instead of failing, since null is how a missing time is represented.

The obvious alternative is to hold the time as a Long, which is immutable and matches the stored form. I prefer to leave the field a Date. Changing its type would affect anything that looks at fields directly, such as a serializer, and I would have to check for that first. Copies give the same protection while the field and every public signature stay as they are.

For the copy itself I use clone rather than new Date(getTime()). Both keep the milliseconds, but clone also keeps the runtime class, so a java.sql.Timestamp handed in still comes back as a Timestamp with its nanoseconds and compares equal to the one supplied. Rebuilding a plain Date would alter that for no benefit. The cast is safe because clone on a Date yields an object of the same class.

Callers can notice two things. Altering the returned Date in place no longer reaches the row, so such code must pass the altered value to the setter. Two calls to the getter also return distinct objects that are equal but not identical, so a reference comparison would now fail. Ordinary use is unaffected: AdvanceOrderPrint assigns calendar.time, and the DAO reads the getter to obtain a value, and neither depends on identity. The price is one small allocation per read or write, which is negligible beside a database row. The comments on the field and the setter need to describe the new ownership, since the setter's present sentence becomes false.

A test should set a Date, change the original and check that the getter still reports the first time, then repeat that through each of the two constructors. Another should change the returned Date and read again. A last one should pass null by every route and expect null back, and a Timestamp case would pin the preserved type.

@@ -22,6 +22,8 @@
     private Integer createdBy;
     /**
      * Stored as its millisecond value from getTime and rebuilt with new Date(long) on read.
+     * Date is mutable, so this object is never shared: it is copied on the way in and on the way
+     * out, and only setCreatedTimeStamp can change the time of an existing row object.
      */
     private java.util.Date createdTimeStamp;
     /**
@@ -48,13 +50,13 @@
         this.stageID = stageID;
         this.orderDeliveryBillID = orderDeliveryBillID;
         this.createdBy = createdBy;
-        this.createdTimeStamp = createdTimeStamp;
+        this.createdTimeStamp = copyOfDate(createdTimeStamp);
         this.activeStatus = activeStatus;
     }
 
     /**
      * Leaves id and salesID null, so the row gets its key on insert and SALES_ID stays NULL unless
-     * set.
+     * set. The creation time is copied, so one Date can safely be passed for several rows.
      */
     public TableStageDetails(Long tableAutoID, Integer locationID, Integer stageID, Integer orderDeliveryBillID, Integer createdBy, Date createdTimeStamp, Boolean activeStatus) {
         this.tableAutoID = tableAutoID;
@@ -62,7 +64,7 @@
         this.stageID = stageID;
         this.orderDeliveryBillID = orderDeliveryBillID;
         this.createdBy = createdBy;
-        this.createdTimeStamp = createdTimeStamp;
+        this.createdTimeStamp = copyOfDate(createdTimeStamp);
         this.activeStatus = activeStatus;
     }
 
@@ -122,15 +124,31 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a new copy on each call, or null when no time is set. Changing the returned Date
+     * does not change this row; pass the changed value to setCreatedTimeStamp for that.
+     */
     public java.util.Date getCreatedTimeStamp() {
-        return createdTimeStamp;
+        return copyOfDate(createdTimeStamp);
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that object show here.
+     * Takes the time the Date holds now; later changes to the caller's object do not show here.
+     * Null clears the time.
      */
     public void setCreatedTimeStamp(java.util.Date createdTimeStamp) {
-        this.createdTimeStamp = createdTimeStamp;
+        this.createdTimeStamp = copyOfDate(createdTimeStamp);
+    }
+
+    /**
+     * Null stays null, so that a NULL column is carried through. Uses clone rather than
+     * new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Boolean getActiveStatus() {
